The interstitial ad is handled in a way that breaks after its first use. Once an ad has been shown it is never reloaded, so every later request to display one silently does nothing. An ad that finishes loading while the activity is in the background is shown anyway, even on top of another screen or after a theme change has recreated the activity. A failed load is never retried.

The wanted behaviour:
- An ad appears only while the activity is visible.
- If it becomes ready while the activity is hidden, it waits until the user returns.
- After it is closed, the next one is prepared.
- A failed load gets a few spaced-out retries.

Today `displayInterstitial` has two branches. If `mInterstitial` is null it calls `insertAdInterstitial`, which creates the ad, starts a load and attaches an `AdListener` whose `onAdLoaded` shows the ad at once. Otherwise it shows the ad only if `isLoaded()` is true.

An interstitial is consumed by `show()`. Afterwards `isLoaded()` reports false, and nothing in the class ever calls `loadAd` again. So on the second call `mInterstitial` is not null and not loaded, and the method does nothing. The same dead end follows a failed load: `onAdFailedToLoad` only calls the superclass, and every later call finds an unloaded, idle ad.

The second weakness is in `onAdLoaded`. It shows the ad whenever the load completes, with no regard for where the activity is.

- Loading takes a while. In that time the user may have opened the preferences, gone to the companion app or the store, or left the app. The ad then pops up over whatever is in front.
- A theme change runs `recreate()` and produces a new instance with its own ad. The old instance's listener can still fire and show an ad tied to a destroyed activity.

The listener is also attached after `loadAd` has been called, not before. That ordering is fragile even if it works in practice.

I want to keep the public surface as it is. `displayInterstitial` and `insertAdInterstitial` stay with the same signatures, because `Activity_Principal` calls `displayInterstitial()` and may rely on the first call starting a load that shows as soon as possible. What changes is the state behind them. I add a few small flags:
- `enPrimerPlano` is true between `onResume` and `onPause`.
- `adCargando` is true while a load is in flight.
- `adMostrarAlCargar` records that someone has asked for the ad to be shown when it is ready.
- `adPendiente` records that a requested ad became ready while the activity was hidden.
- `actividadDestruida` is set in `onDestroy`.

A retry counter and a `Handler` with one `Runnable` drive the retries.

Showing goes through one private helper, `mostrarInterstitialSiProcede`. If the ad is not loaded it does nothing, except restart a load when a show is still requested. If the activity is in the foreground it clears both request flags and calls `show()`. Otherwise it sets `adPendiente`. `onResume` clears `adPendiente` and calls the helper again, so a waiting ad appears as soon as the user comes back, and over this activity rather than another one. `onAdLoaded` calls the helper only when `adMostrarAlCargar` is set. This matters for preloading: the ad fetched after a close is kept ready but not pushed onto the screen.

Reloading goes through `cargarInterstitial`. It refuses to start when:
- there is no ad object,
- the activity is destroyed,
- a load is already running,
- an ad is already loaded.

Because of these guards, a second `displayInterstitial` during a load cannot start a parallel request. `onAdClosed` calls it to prepare the next ad, which is what makes the second and later calls work.

For failures, `programarReintento` posts the retry `Runnable` with a delay of `RETRASO_REINTENTO_AD << adReintentos` and then increments the counter. With a base of 5000 ms the retries come after 5000, 10000 and 20000 ms. When the counter reaches `MAX_REINTENTOS_AD` (3), it stops and drops any pending show request, so a very late success cannot surprise the user. `onAdLoaded` resets the counter. So does an explicit `displayInterstitial` that finds nothing loaded; that call also cancels a scheduled retry and loads immediately, because the user has just asked for an ad.

I considered handling the missing reload inside `displayInterstitial` alone, by calling `insertAdInterstitial` again whenever the ad is not loaded. That would build a new `InterstitialAd` and a new listener on every call. It would leave the old listeners alive, still able to show ads, and it would still not solve showing in the background. A single ad object whose state is tracked in the activity is less code overall and gives one place where the foreground rule is enforced.

I also considered unregistering the listener in `onDestroy` by passing null to `setAdListener`. A flag checked by the helpers is simpler and does not depend on how the ads library treats a null listener. With `actividadDestruida` set, late callbacks on a recreated activity's old instance cannot act:
- `adMostrarAlCargar` is cleared, so a late load does not reach the helper and cannot show anything.
- `cargarInterstitial` and `programarReintento` return early.
- `onDestroy` also removes any posted retry, so the `Handler` holds no reference to the dead activity's work.

Example one: the user triggers `displayInterstitial`, the ad shows and is closed, and later the user triggers it again.
- Today, the first call loads and shows. The second call sees a non-null, unloaded ad and returns without doing anything.
- With the new lines, `onAdClosed` starts a load with `adMostrarAlCargar` false, so by the second call the ad is usually already loaded and `mostrarInterstitialSiProcede` shows it at once.
- If that preload is still running, the second call sets `adMostrarAlCargar`, and `cargarInterstitial` returns because `adCargando` is true. `onAdLoaded` then shows the ad when it arrives.

Example two: the first `displayInterstitial` happens from `onCreate`, and the user opens the preferences before the ad arrives.
- Today, `onAdLoaded` calls `show()` while the preferences screen is in front.
- With the new lines, `enPrimerPlano` is false at that moment, so `adPendiente` becomes true. When the user returns, `onResume` shows the ad over this activity.
- A call made in `onCreate` is covered the same way: if the ad loads before the first `onResume`, it waits for it.

The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is where the ad callbacks arrive. I create the ad with the same `context` field as today and keep the same ad unit id string untouched. That way the construction of the ad does not change, only its lifecycle.

The new import is `android.os.Handler`. The section comment above the ad methods describes the old "show as soon as loaded" behaviour, so I rewrite it to the foreground-only rule and the preload. The theme listener handling in `onResume` and `onPause` stays in place; the new flag updates sit next to it.

A test should pin down several things:
- A second `displayInterstitial` after the first ad is closed triggers a new `loadAd`.
- A load completing between `onPause` and `onResume` does not call `show()` until `onResume`.
- The preload after a close does not call `show()` by itself.
- Three consecutive failures schedule retries with growing delays and then stop.
- Nothing is loaded or shown after `onDestroy`.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -49,6 +50,23 @@
     private static SharedPreferences prefs;
 
     private InterstitialAd mInterstitial;   // un solo ad
+
+    // ESTADO DEL ANUNCIO INTERSTITIAL
+    private static final int MAX_REINTENTOS_AD = 3;             // reintentos tras un fallo de carga
+    private static final long RETRASO_REINTENTO_AD = 5000;     // ms antes del primer reintento
+    private boolean enPrimerPlano;          // la actividad está entre onResume y onPause
+    private boolean actividadDestruida;     // onDestroy ya se ha ejecutado
+    private boolean adCargando;             // hay una carga en curso
+    private boolean adMostrarAlCargar;      // se ha pedido mostrar el anuncio en cuanto cargue
+    private boolean adPendiente;            // anuncio listo mientras la actividad estaba oculta
+    private int adReintentos;               // reintentos consumidos desde la última carga correcta
+    private final Handler handlerAd = new Handler();
+    private final Runnable reintentoAd = new Runnable() {
+        @Override
+        public void run() {
+            cargarInterstitial();
+        }
+    };
     protected String langPagina;
     ViewPager mViewPager;
 
@@ -146,6 +164,13 @@
         // The listener is registered only while the activity is in the foreground and is removed
         // in onPause. A theme change therefore recreates only the visible activity.
         prefs.registerOnSharedPreferenceChangeListener(this);
+        enPrimerPlano = true;
+        // An interstitial that became ready while the activity was hidden is shown now, over
+        // this activity and not over whatever was in front at the time.
+        if (adPendiente) {
+            adPendiente = false;
+            mostrarInterstitialSiProcede();
+        }
 
     }
 
@@ -153,11 +178,17 @@
     protected void onPause() {
         super.onPause();
         prefs.unregisterOnSharedPreferenceChangeListener(this);
+        enPrimerPlano = false;
     }
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // Late ad callbacks of a destroyed (or recreated) activity must not load or show anything.
+        actividadDestruida = true;
+        adMostrarAlCargar = false;
+        adPendiente = false;
+        handlerAd.removeCallbacks(reintentoAd);
     }
 
     // esta rutina es llamada después que la actividad esté iniciada por completo
@@ -281,43 +312,102 @@
     }
 
     // -------------------INSERTA ADS INTERSTITIAL-------------------------
-    // método para cargar el anuncio Interstitial y mostrarlo en cuanto esté cargado
+    // métodos para cargar el anuncio Interstitial y mostrarlo sólo con la actividad visible.
+    // Al cerrarse se precarga el siguiente, que espera a la próxima petición.
 
 
     public void insertAdInterstitial(){
         mInterstitial = new InterstitialAd(context);
         mInterstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-
-        mInterstitial.loadAd(adRequest);
-        // The ad is shown as soon as it finishes loading. A failed load is passed to the
-        // superclass and nothing is shown.
+        // The listener is set before the first load so that no callback is missed. A loaded ad
+        // is shown only if a show was requested, and only while the activity is in the
+        // foreground.
         mInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (mInterstitial.isLoaded()) {
-                    mInterstitial.show();
+                adCargando = false;
+                adReintentos = 0;
+                if (adMostrarAlCargar) {
+                    mostrarInterstitialSiProcede();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                adCargando = false;
+                programarReintento();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The shown ad is used up. The next one is loaded now and kept until the next
+                // call to displayInterstitial.
+                cargarInterstitial();
             }
         });
+
+        adMostrarAlCargar = true;
+        adReintentos = 0;
+        cargarInterstitial();
     }
 
     public void displayInterstitial() {
-        // The first call only creates and loads the ad, and the listener shows it once loaded.
-        // Later calls show it again only if it is loaded.
+        // The first call creates the ad and loads it. Later calls show the preloaded ad if it is
+        // ready, otherwise they ask for it to be shown once the load in progress, or a new one,
+        // finishes. The ad only appears while the activity is in the foreground.
         if (mInterstitial == null) {
             insertAdInterstitial();
         } else if (mInterstitial.isLoaded()) {
+            mostrarInterstitialSiProcede();
+        } else {
+            adMostrarAlCargar = true;
+            handlerAd.removeCallbacks(reintentoAd);
+            adReintentos = 0;
+            cargarInterstitial();
+        }
+    }
+
+    private void cargarInterstitial() {
+        // Starts a load unless one is running, an ad is already waiting or the activity is gone.
+        if (mInterstitial == null || actividadDestruida || adCargando || mInterstitial.isLoaded()) {
+            return;
+        }
+        adCargando = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitial.loadAd(adRequest);
+    }
+
+    private void mostrarInterstitialSiProcede() {
+        // Shows the loaded ad if the activity is visible. Otherwise it is kept for onResume.
+        if (mInterstitial == null || !mInterstitial.isLoaded()) {
+            if (adMostrarAlCargar) {
+                cargarInterstitial();
+            }
+            return;
+        }
+        if (enPrimerPlano) {
+            adMostrarAlCargar = false;
+            adPendiente = false;
             mInterstitial.show();
-        }
+        } else {
+            adPendiente = true;
+        }
+    }
+
+    private void programarReintento() {
+        // A failed load is retried after 5, 10 and 20 seconds. After the last failure the show
+        // request is dropped, so a very late ad does not surprise the user.
+        if (actividadDestruida || adReintentos >= MAX_REINTENTOS_AD) {
+            adMostrarAlCargar = false;
+            return;
+        }
+        long retraso = RETRASO_REINTENTO_AD << adReintentos;
+        adReintentos++;
+        handlerAd.postDelayed(reintentoAd, retraso);
     }
 
 
